Painting the data structure map fails with a bare NullPointerException whenever a table box was never given a centre or was never measured before drawing. Passing a null data structure fails the same way. The stack trace names neither the table nor the missing step, and by the time it happens part of the picture may already be drawn. Misuse should instead stop with a clear exception that names the table whose box is not ready and says which step is missing. That exception should come before this box or its links are drawn. Placing a box at a null centre should be refused at once.

The map keeps a tree of TableRep boxes, one per table, built in the constructor from the fact table of the BeanQueryStar. Before paint runs, each box needs two things: a centre from setPosition, which the subclass sets when it lays the tables out, and a size from refresh. The header comment says this plainly and adds that paint reads both without checks. That is the weakness. paint dereferences position, size and each child's getPosition() directly. When any of them is missing, the JVM throws a NullPointerException from somewhere inside the drawing.

Say a box for a table named SALES sits at (100, 50) but refresh never reached it. Its size stays null, and paint gets as far as position.x - size.width / 2 before failing. The only message is an NPE at that line. By then the loop has already drawn every link from SALES to its children and painted each child completely, so the graphics hold a half-drawn map. Nothing in the failure says it was SALES, or that refresh was the missing call. The same thing happens when a child was never placed: the drawLine call reads child.getPosition().x and fails there, after the earlier siblings were painted.

The constructor has the same kind of problem in a simpler form. Its comment says queryStar must not be null, yet nothing enforces that. A null argument fails on queryStar.getTableFact() with an NPE that gives no hint of which argument was wrong.

I want each of these failures to come out as an exception of the right type, with a message a developer can act on. A missing centre or size is a misuse of the object's life cycle: the box is used before it is ready. That is an IllegalStateException, and its message should name the box and the missing call, setPosition or refresh. A null data structure handed to the constructor is a bad argument, so it becomes an IllegalArgumentException thrown before any field is assigned. A null centre passed to setPosition is also a bad argument. Refusing it at that point puts the failure next to the code that made the mistake, instead of leaving it to surface later in paint. I don't expect anyone to rely on setPosition(null) as a way to clear a box, since paint could never have drawn such a box. That still has to be checked in the subclasses, though.

The messages need a way to name a box. TableRep can hold a null table, and the getLines comment already treats that as a box with no lines. So the label must handle both cases. I'll give TableRep a small private helper that returns "table '" plus the table's name plus "'" when there is a table, and a fixed mark for a box without one. A null name then reads as table 'null', which matches how getLines already turns a null name into the text null. I keep the helper private because only the messages need it. The public surface of TableRep stays as it is, and the subclass keeps using getTable, getPosition and getSize unchanged.

Where the checks go in paint matters as much as what they say. Checking position and size at the very top of paint means a box that is not ready fails before it draws anything of its own, including its links. I also want to check the direct children before the drawing loop starts. Their centres are used for the links in this call, and their sizes are read when each of them paints, so both should be known first. This catches an unplaced or unmeasured child before any sibling or link is drawn. For the SALES example, the new code throws "Cannot paint table 'SALES': its size is not known, call refresh first" before SALES draws a single link.

I considered validating the whole subtree once at the root before painting anything, so that no partial drawing could ever happen. That would need either a separate public entry point, which the subclass's paint would have to start calling, or a full tree walk at every level of the recursion, which repeats the work once per depth. Checking each box and its direct children when that box paints costs one pass over the children and needs no change in the caller. The trade-off is that a problem three levels down is still found only after the upper levels have begun drawing. I accept that and name it in the comment next to the checks, so nobody reads the checks as an all-or-nothing guarantee.

I leave refresh alone. It has no precondition on position. A box without a table already measures as an empty 8 by 8 box by design, and a measuring failure already releases its Graphics2D in the finally block. The map-wide maxima and the order of measuring are unaffected.

I also leave the mismatch between measured and drawn lines alone, the case where a table's fields change between refresh and paint. Detecting it would mean comparing heights computed from two different FontMetrics, the 1 by 1 image's and the painting graphics'. Those can legitimately differ, so the check could fail where nothing is wrong.

Three comments and javadocs have to follow the code. The file header claims paint reads position and size without checks, which becomes false, so it should say that paint checks both and stops with an IllegalStateException naming the table. The constructor comment that says queryStar must not be null becomes an enforced rule, and the constructor javadoc gains an @throws for it. setPosition and paint each gain an @throws entry describing when they refuse. The comment above the first loop in paint about links and children coming before the box is still accurate and stays.

For callers that use the class correctly, nothing changes. The subclass's paint probably ends in tableRep.paint after init has placed every box and refresh has measured them. It draws exactly what it draws today, in the same order and with the same colours. Only code that already fails sees a difference: an IllegalStateException or IllegalArgumentException with a message, in place of an NPE.

A test should pin down each path. Constructing a map with a null BeanQueryStar must throw IllegalArgumentException. Painting a root box that was measured but never placed must throw IllegalStateException mentioning setPosition. Painting a placed root that was never refreshed must throw one mentioning refresh and the table's name. A root whose only child was never placed must throw before drawing anything. A test can check that by painting onto a fresh BufferedImage and asserting its pixels are untouched. A box built on a null table must produce the no-table label in its message. setPosition(null) must throw IllegalArgumentException at once and leave the box's previous position intact.

@@ -3,8 +3,8 @@
  * fact table and, by recursion, every table below it. Measuring and drawing both walk that tree
  * from the root. refresh sizes each box from its text lines and raises the map-wide maxWidth and
  * maxHeight. paint draws the links, then the child boxes, then the box itself. Every box needs a
- * centre from setPosition and a size from refresh before paint runs, since paint reads both
- * without checks.
+ * centre from setPosition and a size from refresh before paint runs; paint checks both and stops
+ * with an IllegalStateException naming the table whose box is not ready.
  */
 package com.jallavex.dashboard.helper;
 
@@ -70,17 +70,22 @@
 	 * @param foreignKey whether the foreign key fields are marked
 	 * @param aFields whether the fields are shown
 	 * @param locale the locale of the labels
+	 * @throws IllegalArgumentException if queryStar is null
 	 */
 	protected AbstractDataStructureMap(BeanQueryStar queryStar, int nbDisplayField, boolean primaryKey,
 			boolean foreignKey, boolean aFields, Locale locale) {
+		// The whole box tree is built below from the fact table, so without a data structure there
+		// is nothing to draw; refuse it here rather than fail later on getTableFact.
+		if (queryStar == null) {
+			throw new IllegalArgumentException("The data structure map needs a data structure, got null");
+		}
 		this.queryStar = queryStar;
 		this.nbDisplayField = nbDisplayField;
 		this.primaryKey = primaryKey;
 		this.foreignKey = foreignKey;
 		this.aFields = aFields;
 		this.locale = locale;
-		// queryStar must not be null: the whole box tree is built here from its fact table, so the
-		// tree holds the tables as they were at construction.
+		// The tree holds the tables as they were at construction.
 		this.tableRep = new TableRep(queryStar.getTableFact());
 	}
 
@@ -157,6 +162,17 @@
 		 */
 		public List<TableRep> getChildTableRepList() {
 			return childTableRepList;
+		}
+
+		/**
+		 * @return a label of the box for error messages: the table's name, or a mark when the box
+		 *         has no table
+		 */
+		private String describe() {
+			if (table == null) {
+				return "(box without table)";
+			}
+			return "table '" + table.getName() + "'";
 		}
 
 		/**
@@ -224,8 +240,12 @@
 
 		/**
 		 * @param position the centre of the box
+		 * @throws IllegalArgumentException if position is null
 		 */
 		public void setPosition(Point position) {
+			if (position == null) {
+				throw new IllegalArgumentException("The position of " + describe() + " cannot be null");
+			}
 			this.position = position;
 		}
 
@@ -239,8 +259,31 @@
 		/**
 		 * Draws this box, the child boxes and the links to them.
 		 * @param graphics2D the graphics
+		 * @throws IllegalStateException if this box or one of its child boxes has no position yet,
+		 *         or has not been measured by {@link #refresh()}
 		 */
 		public void paint(Graphics2D graphics2D) {
+			if (position == null) {
+				throw new IllegalStateException("Cannot paint " + describe()
+						+ ": its position is not set, call setPosition first");
+			}
+			if (size == null) {
+				throw new IllegalStateException("Cannot paint " + describe()
+						+ ": its size is not known, call refresh first");
+			}
+			// The direct children are checked before anything of this box is drawn, so an unplaced
+			// or unmeasured child stops the painting before any link; a box deeper down is only
+			// checked when its own parent paints, after the upper levels have started drawing.
+			for (TableRep child : childTableRepList) {
+				if (child.getPosition() == null) {
+					throw new IllegalStateException("Cannot paint the link from " + describe() + " to "
+							+ child.describe() + ": the child's position is not set, call setPosition on it first");
+				}
+				if (child.getSize() == null) {
+					throw new IllegalStateException("Cannot paint " + child.describe() + " below "
+							+ describe() + ": its size is not known, call refresh first");
+				}
+			}
 			// Links and children come before this box, so each box's white fill covers the line
 			// ends at its centre and the links seem to run edge to edge.
 			for (TableRep child : childTableRepList) {
